The 2006 Bangladesh Bank paper screen shows its full-screen ad as soon as the ad finishes loading, whatever the reader is doing then. If the reader has switched to another app or the screen is off, the ad is displayed while the page is not in front. Every time the screen is rebuilt, for example on rotation, a fresh ad is loaded and shown again. The reader should see the full-screen ad only while the page is actually in front, and at most once per visit. Rotating the device should not bring it back.

Right now onCreate builds one AdRequest, feeds it to the banner, and then calls InterstitialAd.load with it. The load callback is asynchronous. In onAdLoaded it stores the ad in mInterstitialAd and calls mInterstitialAd.show(BankActivity3.this) straight away. The only thing that stops it is the check for isFinishing() or isDestroyed(). Being merely paused or stopped does not count, so an ad that arrives while the reader is in another app or has locked the phone is shown anyway. Nothing keeps the ad for a better moment.

The second gap comes from where the load happens. onCreate runs again on every configuration change, and it ignores savedInstanceState for ads. So rotating the device sets off a new interstitial load, and that load leads to a new show. A reader who rotates twice while reading the paper can be interrupted three times. The activity keeps no record that the ad has already been seen.

I want two small pieces of state. The first is a mIsResumed flag that is set in onResume and cleared in onPause, so the activity knows whether it is in the foreground. The second is a mInterstitialShown flag that records that the ad has appeared. It is written to the saved-instance Bundle under a private key constant and read back in onCreate. One private helper, showInterstitialIfReady, does all the showing. It does nothing unless an ad is loaded, it has not been shown yet, and the activity is resumed. When those hold, it marks the flag, shows the ad and drops the reference. onAdLoaded keeps its early return for finishing or destroyed activities and otherwise calls the helper. onResume calls the helper too, so an ad that arrived during a pause appears when the reader comes back.

I also thought about checking the lifecycle state directly instead of keeping a boolean. That would need the lifecycle classes, which the file does not import today. A flag kept in step with onResume and onPause is simpler and matches the plain field style of mAdView and mInterstitialAd. For the "once per visit" part, the existing mInterstitialAd field cannot be trusted to mean "already shown", because it is also null before any load and after a failure. So it needs its own flag, and that flag has to survive recreation, which is why it goes into onSaveInstanceState.

In onCreate, the restored flag cuts the work short. If the ad was already shown, the method returns right after the banner load and does not request an interstitial at all. That saves a network request and keeps the banner behaviour exactly as it is. The title, the up button and the banner setup all run before that point, so they are not affected. onSupportNavigateUp is untouched.

There are edge cases in the showing itself. When the interstitial opens, the activity pauses. When the reader closes it, onResume fires again and calls the helper. By then mInterstitialAd has been set to null and mInterstitialShown is true, so nothing is shown twice. On first launch, onResume runs right after onCreate and onStart, before any ad can have loaded, so the helper finds no ad and simply returns. If the reader rotates before the ad has loaded, the old activity's callback later finds isDestroyed() true and returns. The new activity has restored false, so it starts its own load and will show that one. If the reader backs out while an ad is waiting, onResume never comes back, and the ad is dropped with the activity. onAdFailedToLoad still only clears mInterstitialAd and still does not retry.

Here is how the behaviour compares. Say the ad finishes loading while the reader has pressed Home. Today the callback sees isFinishing() false and isDestroyed() false, so it calls show at once. With the new lines mIsResumed is false, the helper returns, the ad waits in mInterstitialAd, and it is shown on the next onResume. Now say the reader has already seen the ad and rotates the phone. Today the new onCreate loads a fresh interstitial and shows it. With the new lines savedInstanceState holds true for the key, mInterstitialShown is restored as true, and onCreate returns before InterstitialAd.load is reached.

Callers are not affected. The list screen in BankActivity starts this activity with a plain Intent, and that still works, since no public names change and the layout id and string resource stay the same. The header comment and the inline comment in onAdLoaded describe the old "show it at once" behaviour, so both need to be rewritten to match.

A test should pin down several things. An ad delivered while the activity is paused must not be shown until onResume. An ad must be shown at most once, even across the dismissal and resume cycle. A recreated activity whose saved state says the ad was shown must not call InterstitialAd.load again. A recreated activity whose saved state says it was not shown should still load and show one.

@@ -1,8 +1,11 @@
 /*
  * Shows the 2006 Bangladesh Bank paper with a banner ad and a full-screen interstitial ad.
  * onCreate builds one ad request, loads the banner with it, and then loads the interstitial with
- * it. The interstitial's callback stores the ad and shows it at once, skipping the display if the
- * activity is closing. Up navigation returns to the list.
+ * it unless the interstitial was already shown before the activity was recreated. The
+ * interstitial's callback stores the ad and shows it only while the activity is in the
+ * foreground, skipping the display if the activity is closing; an ad that arrives while the
+ * activity is paused waits for onResume. The interstitial is shown at most once per visit, and
+ * that survives rotation. Up navigation returns to the list.
  */
 package com.cyvezo.bcsquestionbank.BankJobs;
 
@@ -30,6 +33,22 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Saved-state key for whether the interstitial has already been shown on this visit.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True between onResume and onPause, so the interstitial only appears over a visible page.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * True once the interstitial has been shown; kept across recreation so rotation does not
+     * show it again.
+     */
+    private boolean mInterstitialShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +62,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        // The interstitial was already seen before this recreation, so no new one is requested.
+        if (mInterstitialShown) return;
+
 
         // The ad unit id is read from resources. The callback fires later, after onCreate has
         // returned and the page is on screen.
@@ -54,9 +79,10 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         // Showing the ad over an activity that is finishing or destroyed is
-                        // avoided by returning early.
+                        // avoided by returning early. A paused activity keeps the ad until
+                        // onResume.
                         if (isFinishing() || isDestroyed()) return;
-                        mInterstitialAd.show(BankActivity3.this);
+                        showInterstitialIfReady();
                     }
 
                     @Override
@@ -73,6 +99,37 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // An interstitial that finished loading while the page was in the background is shown
+        // now that the page is visible again.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    /**
+     * Shows the loaded interstitial once, and only while the activity is resumed.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd == null || mInterstitialShown || !mIsResumed) return;
+        mInterstitialShown = true;
+        mInterstitialAd.show(this);
+        mInterstitialAd = null;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
